The contact map is guarded inconsistently. Lookups and the add-contact reply take the map's lock. The list reply and the pushed add/update/delete batches change the same map without it. On top of that, the list callback is handed the map's live values view. A caller iterating that collection while a push arrives, or a lookup scanning while a reply is applied, can hit a ConcurrentModificationException or see a half-changed map.

Every read and change of the map should hold its lock. The list callback should receive a stable copy of the contacts as they were when the reply was applied. Callers will notice that the collection no longer changes after later pushes.

Today `getBoardById`, `getCachedBoard` and the `loadBoard` reply all wrap their work on `contactMap` in `synchronized (contactMap)`. So the intent that the map is shared across threads and protected by its own monitor is already in the code. The two paths that change the map most often break that intent. `handleContactsResponse` runs its get-then-put loop with no lock. `handleContactsUpdated2` calls `contactMap.get`, `contactMap.put` and `contactMap.remove` without one as well. The lock held by the lookups protects nothing against them, because a plain `HashMap` offers no safety unless every party takes the same monitor.

The second half of the problem is the value handed to the list callback. `callback.onCompleted(contactMap.values())` gives the caller the live view, and the comment next to it says so openly. Anyone who keeps that collection and iterates it later does so with no lock. A push on the SDK's thread can remove or insert an entry in the middle of that iteration, and `HashMap`'s fail-fast iterator then throws. Even without an exception, the caller's collection shrinks and grows under it. A caller that sized a list, or indexed into something derived from it, ends up inconsistent.

I want two things. First, every touch of `contactMap` in the two response handlers goes under `synchronized (contactMap)`. Second, the list callback gets a snapshot, `new ArrayList<>(contactMap.values())`, built while the lock is still held. That way the copy reflects exactly the state the reply left behind. `ArrayList` is already imported, and the callback's type is `Collection<ItemEntity>`, so it accepts the copy without any signature change.

One alternative the code suggests is to keep the live view and document that callers must lock `contactMap` themselves. The field is private, so no caller can do that, and it would be the wrong contract anyway. Another alternative is to wrap the calls inside the `BinderResponseCallback` in `loadBoardList` with the lock. That would keep the lock held while `callback.onCompleted` and the listener methods run. Foreign code would then run under our monitor and could take other locks in the opposite order. `getCachedBoard` already holds `this` and then `contactMap`, so that order matters. I keep the callback and listener calls outside any lock. The listener calls in `handleContactsUpdated2` already sit after the loop, and the new locks end before the loop finishes.

In the push handler I lock around each entry's map access rather than around the whole loop. The ADD branch needs its get-and-put to be one step, so a concurrent `loadBoard` reply cannot insert the same id between them and leave two `ItemEntity` objects for one id. That would break the "one ItemEntity per id" promise on the field. The UPDATE get and the DELETE remove each take the lock briefly too. This matches the short critical sections `loadBoard` already uses. A lookup between two entries of one batch may see the batch partly applied. That is acceptable, because each lookup still sees a structurally sound map. The listener is still told about the batch only once, after the loop, in the order added, updated, removed.

Take an example. The map holds a and b, and the list reply lists b and c. Today the callback receives the live view, which currently reads a, b, c. If a push then deletes a, the caller's collection silently becomes b, c. If the caller was iterating at that moment, the iteration throws. With the change, the callback receives a list of a, b, c. A later push with a DELETE for a removes a from the map and reports it to the listener. The caller's list still reads a, b, c. That list is a record of what the reply produced, and the listener remains the way to follow later changes.

A second case: `findByUserId` scans the map on one thread while an ADD push for a new id arrives on another. Today the put can resize the table mid-scan, and the scan may throw or miss entries. With the change, the put waits for the scan's lock, or the scan waits for the put. Either way the scan completes over a consistent map.

Nothing else moves. `register` still passes a null callback, so the copy is made and discarded there. That costs one list allocation per list reply, which I accept for simpler code. Error replies still pass `getErrorCode` and `getErrorMessage` through unchanged. The ADD branch still reports an already-present id as added. Unknown operations and UPDATE or DELETE for absent ids are still ignored. The javadoc on `handleContactsResponse` has to stop implying live behaviour and say a copy is delivered. The inline comment about `HashMap.values()` being live becomes false and gets replaced. The behaviour change a caller can observe is the snapshot, which the task names. `ChatClientImpl` reaches the list only through `register` with no callback, so it is unaffected. Whether `ContactListController`, which builds its own instance, relies on the live view still has to be checked, though it probably cannot rely on it safely today.

A test should deliver a list reply, keep the collection passed to `onCompleted`, then deliver a DELETE push for one of its ids. It should assert that the kept collection's size is unchanged while the listener's `onBoardsRemoved` got that entry. A stress test should run `findByUserId` in a loop on one thread while another thread feeds ADD and DELETE batches. It should assert that no exception escapes and that two ADDs for one id from different threads leave exactly one map entry.

@@ -100,28 +100,33 @@
     /**
      * On success, adds an entry for each listed id not yet in the map and keeps existing ones,
      * then hands the callback the whole map's values. Example: the map holds a and b and the reply
-     * lists b and c, so the callback receives a, b and c. On failure, the server's error code and
+     * lists b and c, so the callback receives a, b and c. The callback gets a copy taken under the
+     * map's lock, so later pushes do not change it. On failure, the server's error code and
      * message are passed through.
      */
     private void handleContactsResponse(ApiResponse resp, Callback<Collection<ItemEntity>> callback) {
         if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
             ResponseData data = resp.getData();
-            if (data != null) {
-                List<ResponseData> rspBoards = data.getList("contacts");
-                for (ResponseData rspBoard : rspBoards) {
-                    String cid = rspBoard.getString("id");
-                    ItemEntity board = contactMap.get(cid);
-                    if (board == null) {
-                        board = new ItemEntity(binderSdk.getServerUrl(), cid);
-                        contactMap.put(cid, board);
-                    }
-                }
+            Collection<ItemEntity> snapshot;
+            // Pushes and lookups run on other threads, so the map is only touched under its lock,
+            // and the callback gets a copy instead of the live values() view.
+            synchronized (contactMap) {
+                if (data != null) {
+                    List<ResponseData> rspBoards = data.getList("contacts");
+                    for (ResponseData rspBoard : rspBoards) {
+                        String cid = rspBoard.getString("id");
+                        ItemEntity board = contactMap.get(cid);
+                        if (board == null) {
+                            board = new ItemEntity(binderSdk.getServerUrl(), cid);
+                            contactMap.put(cid, board);
+                        }
+                    }
+                }
+                snapshot = new ArrayList<>(contactMap.values());
             }
 
             if (callback != null) {
-                // HashMap.values() is a live view, so a caller holding it sees later pushed
-                // additions and removals.
-                callback.onCompleted(contactMap.values());
+                callback.onCompleted(snapshot);
             }
         } else {
             if (callback != null) {
@@ -154,19 +159,27 @@
                     String opt = rspBoard.getString("operation");
                     // An ADD for an id already present still reports the existing entry as added.
                     if ("ADD".equals(opt)) {
-                        ItemEntity board = contactMap.get(cid);
-                        if (board == null) {
-                            board = new ItemEntity();
-                            board.setId(cid);
-                            board.setObjectId(binderSdk.getServerUrl());
-                            contactMap.put(cid, board);
+                        ItemEntity board;
+                        // Get and put form one step so a concurrent reply cannot create a second
+                        // entry for the same id.
+                        synchronized (contactMap) {
+                            board = contactMap.get(cid);
+                            if (board == null) {
+                                board = new ItemEntity();
+                                board.setId(cid);
+                                board.setObjectId(binderSdk.getServerUrl());
+                                contactMap.put(cid, board);
+                            }
                         }
                         if (added == null) {
                             added = new ArrayList<>();
                         }
                         added.add(board);
                     } else if ("UPDATE".equals(opt)) {
-                        ItemEntity board = contactMap.get(cid);
+                        ItemEntity board;
+                        synchronized (contactMap) {
+                            board = contactMap.get(cid);
+                        }
                         if (board != null) {
                             if (updated == null) {
                                 updated = new ArrayList<>();
@@ -174,7 +187,10 @@
                             updated.add(board);
                         }
                     } else if ("DELETE".equals(opt)) {
-                        ItemEntity board = contactMap.remove(cid);
+                        ItemEntity board;
+                        synchronized (contactMap) {
+                            board = contactMap.remove(cid);
+                        }
                         if (board != null) {
                             if (deleted == null) {
                                 deleted = new ArrayList<>();
